The confirmation dialog always gets a message area, even when the message text it is given is null. Let callers ask for a dialog without a message by passing null for that text, so that short confirmations carry no empty body. Dialogs that do have a message must stay as they are.

In the flag 0 body the message string comes out of the `state` field as `str3` and goes straight into `new TextLambda(1, str3)`, which `f_2.b` wraps into `sheetContent`. Nothing looks at whether the string is null. The constructor accepts null without complaint, but the dialog is still handed a message lambda, now holding no text. What `TextLambda` does with null is not settled here; probably it either draws a blank text or fails. In neither case does a caller get a dialog that simply has no message.

I decide this where the slot is built. If `str3` is null, `sheetContent` stays null; otherwise it is built exactly as now, with the same key 1452004072 and the same `TextLambda` arguments. Teaching `TextLambda` to draw nothing for null would be the other route, but the dialog would still receive a filled slot and might keep spacing for it. An extra constructor or flag is unnecessary, because the existing signature can already express the absence. The dialog call that follows probably accepts null for this slot, since it is an optional part, but that has to be checked against its declaration.

The `f_2.b` call becomes conditional, so I put the choice between `composer.Q` with its own key and `composer.p(false)`, both run on either path. That way the sequence of composer steps stays balanced if a later pass supplies a null string where there was text before. The existing caller passes its content text as the fifth argument and keeps compiling, as the constructor signature does not move. The class comment speaks of four lambdas and the constructor comment says nothing about null, so both need to follow.

With "Delete 3 files?" as the message, both the present and the new lines build a `TextLambda` around that text. With null, the present lines build `TextLambda(1, null)` and a non-null `sheetContent`; the new lines leave `sheetContent` null. An empty string is not null, so it still gets its lambda as today. A test should pin down those three inputs, plus a switch from text to null and back across recompositions.

@@ -1,6 +1,7 @@
 /*
  * Provides four composable bodies selected by $flag, all reading five untyped fields whose meaning
- * depends on the constructor used. Flag 0 assembles an N0_2.a call from four f_2.b lambdas. Flag 1
+ * depends on the constructor used. Flag 0 assembles an N0_2.a call from four f_2.b lambdas, or from
+ * three when its message string is null. Flag 1
  * shows FileDialogs.showCreateFolderDialog with a lazily created Function0. Flag 2 draws top-bar
  * buttons over a file list. The default, reached by flag 3, creates two state holders and shows a
  * DbUtil dialog whose content is another ScreenContent in flag 2. Each lazily created object
@@ -79,7 +80,8 @@
 
     /**
      * Flag 0: callback is a Function0 used twice, and the three strings go to items, action and
-     * state.
+     * state. The last string is the message text. It may be null, in which case the dialog is given
+     * no message slot at all; an empty string still counts as a message.
      */
     public ScreenContent(Function0 suspendFunction0, String str, ActionLambda actionLambda, String str2, String str3) {
         super(3);
@@ -140,7 +142,15 @@
                 // StaticTextContent is built with arity 2 to match its two-argument invoke.
                 a_2 descriptionContent = f_2.b(-1875002295, new StaticTextContent(2), composer);
                 String str3 = (String) this.state;
-                a_2 sheetContent = f_2.b(1452004072, new TextLambda(1, str3), composer);
+                // A null message leaves the slot itself null instead of filling it with an empty
+                // text. Q and p(false) run on both paths, so the composer steps stay balanced when
+                // a later pass switches between a message and none.
+                composer.Q(1452004071);
+                a_2 sheetContent = null;
+                if (str3 != null) {
+                    sheetContent = f_2.b(1452004072, new TextLambda(1, str3), composer);
+                }
+                composer.p(false);
                 Function0 suspendFunction02 = (Function0) this.callback;
                 r_2 config = new r_2(false, false, 2, false, 24);
                 N0_2.a(
